Client data can forget a single branch calendar, so that the next request reads it again, but nothing else it loads can be forgotten. The system document, config document, client settings, printing settings and consolidate-view configuration stay as first read for as long as the instance lives, so a changed document has no effect on a running client.

Let callers drop each of these individually, as calendars already allow, or drop all of them together with every calendar. After a drop, the next read must load afresh, and a load already under way must not bring the old value back.

Most of the present getters follow one shape. They test a field for null, fill it on the first call and return the field. For the system document, the config document, the client settings, the printing settings and the consolidate-view configuration there is no way back: once the field is set, only discarding the whole client data object brings a new read. Calendars are the exception, because clearCalendar removes one entry from the map and the next getCalendar call reads the document again.

That difference matters most where a first read leaves something provisional. When the System query finds nothing, getSystemDocument logs an error asking for a fix and stores SystemDocument.FALLBACK. Somebody who then creates the missing document has done what the message asks, yet the running client keeps the fallback. The other cached configuration is stuck in the same way after an ordinary change.

The need is therefore the counterpart of clearCalendar for each of the five values, plus one call that drops them all along with the calendars. I keep the naming pattern: clearSystemDocument, clearConfigDocument, clearPrintingSettings, clearConsolidateViewConfig, clearClientSettings and clearDocuments. Nothing calls them automatically. Whoever saves a document has to decide when to call them, just as with clearCalendar today.

Setting a field to null is not enough, because the getters are written on the assumption that a set field stays set. getSystemDocument tests systemDocument and then reads the field a second time for its return. If another thread clears it between those two reads, the caller receives null, which cannot happen while nothing ever resets the field. So each getter first copies its field into a local variable, works only with that, and returns it.

The second hazard is a load that overlaps a clear. Suppose the config document names A as its branch office, and a first getConfigDocument call has already fetched it. The document is then changed to C and the cache is cleared, and only afterwards does the first call assign its field. The old value is cached again, and every later call returns A although the clear was made in time. The same gap exists today between clearCalendar and getCalendar, since the calendar is put into the map after the load, whatever happened in between.

To close it I count clears in clearCount. A getter notes the count before it loads and stores its result only if the count is still the same. In the example the first call notes 0, the clear raises the count to 1, and the comparison fails, so the document naming A goes back to that one caller and is not kept. The next call finds the field null, notes 1, reads the document naming C, and stores it because the count is still 1.

The simpler alternative is to make every getter synchronized and hold the lock for the whole load. That would also order loads and clears correctly. I do not want it, because the load goes through the Application or its ClientsDatastore, and probably takes locks of its own there. Holding our lock across such a call invites a deadlock if other code already inside the application asks for client data. It would also make one slow query block every other getter of that client. With the counter, the lock covers only the comparison and the store.

One counter for all values is coarser than one for each. Clearing the printing settings while the system document is being read means that the system document is returned but not kept, and one later call reads it again. That costs a single extra read and never gives a wrong result. Clears should be rare, so separate counters would add state for very little gain.

The five fields and the counter become volatile, because the getters read them without the lock. Each clear raises the counter inside the lock before it resets the field. A reader that sees the new count begins its load after the clear has started, so it reads the document as it stands after the change. A reader that sees the old count either stores before the clear, which then drops the value, or fails the comparison, because storing needs the same lock and the clear has finished by then.

Calendars live in a plain HashMap, so a volatile reference would not help them. Their lookup, their store and their removal all go under the lock of the object, and the lookup takes the count at the same moment. A missing default calendar still puts null into the map, which reads back as absent, so the comment at that place stays true. Clearing the config document leaves the calendars alone, since the default-branch fallback relies on getConfigDocument and will ask for the new document itself.

The class is Serializable with a fixed serialVersionUID, so the stored form has to stay as it is. Volatile does not affect serialization, and the existing fields keep their names and types. The counter is transient: after deserialization it starts at 0, which is harmless because only loads running in that same object compare against it. This is also why I do not wrap each value in a small holder class, which would change what is written.

clearDocuments leaves the effort-share lock dates alone. They are put in by callers through a setter and cannot be read back from a document here, so dropping them would lose information instead of refreshing it. The money-manager pool and the holiday cache also stay, as they are not documents that this class loads. For existing callers nothing changes: the client registry still constructs the object from a client id, and the getters keep their signatures, their log messages and the exception for a missing config document.

Two limits are worth stating. A caller that already holds a ConfigDocument or PrintingSettings keeps that object, since clearing affects only the next getter call. And three of the values come from ClientsDatastore.getConfigDocument. If that component keeps documents of its own, a clear here would read its copy again, so that still has to be checked before relying on it for printing, consolidate-view and client settings.

A test should use an application stand-in whose documents can be swapped. For each value it should check that two calls without a clear load once and return the same instance, and that a call after the matching clear returns the new content. It should cover the fallback case, with no System document at first and one present after clearSystemDocument. The most valuable case triggers a clear from inside the stand-in's load: the getter must still return what it loaded, and the following call must load again. The same check belongs to getCalendar with clearCalendar. Finally, a lock date set before clearDocuments must still be there afterwards.

@@ -3,9 +3,12 @@
  * client settings, printing and consolidate-view configuration, branch calendars, holiday cache
  * and effort-share lock dates. Each getter checks its field and, on the first call, loads the
  * value from the Application passed in or from its ClientsDatastore component; later calls return
- * the cached instance. getCustomization does not cache and reads anew on each call. getCalendar
- * relies on getConfigDocument for its default-branch fallback. Only the effort-share lock map is
- * accessed under a lock; the lazy getters are not synchronized.
+ * the cached instance until its clear method or clearDocuments drops it. getCustomization does
+ * not cache and reads anew on each call. getCalendar relies on getConfigDocument for its
+ * default-branch fallback. Clearing, and storing what was loaded, happens under the lock of this
+ * object, which is not held during a load; a value whose load overlaps a clear is returned but
+ * not kept. The effort-share lock map has its own lock; the money-manager pool and the holiday
+ * cache are created lazily without one and are never cleared.
  */
 package de.norvovex.multiclient;
 
@@ -47,12 +50,18 @@
   private String                        clientId;
 
   private MoneyManagerPool              moneyManagerPool;
-  private SystemDocument                systemDocument;
-  private ConfigDocument                configDocument;
-  private ClientSettingsDocument        clientSettingsDocument;
+  /**
+   * Raised by every clear method. A getter notes it before loading and stores the loaded value
+   * only if it is unchanged, so a load that began before a clear cannot bring the old value back.
+   * Transient, as it only matters to loads running in this very object.
+   */
+  private transient volatile int        clearCount;
+  private volatile SystemDocument       systemDocument;
+  private volatile ConfigDocument       configDocument;
+  private volatile ClientSettingsDocument clientSettingsDocument;
   /**
    * Calendars cached by branch key; clearCalendar drops an entry so that the next getCalendar call
-   * reads the document again.
+   * reads the document again. Accessed only under the lock of this object.
    */
   private Map<String, Calendar>         calendars = new HashMap<String, Calendar> ();
   /**
@@ -60,8 +69,8 @@
    * builds a new one for the client id.
    */
   private transient HolidayCache        holidayCache;
-  private PrintingSettings              printingSettings;
-  private ConsolidateViewConfig         consolidateViewConfig;
+  private volatile PrintingSettings     printingSettings;
+  private volatile ConsolidateViewConfig consolidateViewConfig;
 
   /**
    * Lock dates keyed by month; both accessors synchronize on this map itself.
@@ -75,6 +84,24 @@
       String clientId) {
 
     this.clientId  = clientId;
+  }
+
+
+
+
+  /**
+   * Drops all cached documents, the settings built from them and all calendars, so that each is
+   * loaded again on its next use. The effort-share lock dates stay, since they are set by callers
+   * and could not be loaded again.
+   */
+  public synchronized void clearDocuments () {
+    clearCount++;
+    systemDocument         = null;
+    configDocument         = null;
+    clientSettingsDocument = null;
+    printingSettings       = null;
+    consolidateViewConfig  = null;
+    calendars.clear ();
   }
 
 
@@ -92,10 +119,13 @@
 
   /**
    * Queries all System documents in the Default store. With several, the first is used after
-   * logging; with none, SystemDocument.FALLBACK is cached so the query is not repeated.
+   * logging; with none, SystemDocument.FALLBACK is cached so the query is not repeated until the
+   * next clear.
    */
   public SystemDocument getSystemDocument (Application application) {
-    if (systemDocument == null) {
+    SystemDocument document = systemDocument;
+    if (document == null) {
+      int clearCountBefore = clearCount;
       Query query = Query.create (false, "System");
       CollectionDocument systems = application.perform (query, "Default");
       if (systems.getDocumentCount () > 1) {
@@ -103,19 +133,37 @@
       }
       if (systems.getDocumentCount () < 1) {
         BsmLogger.logger.fatal ("ERROR: no system document found, please fix");
-        systemDocument = SystemDocument.FALLBACK;
+        document = SystemDocument.FALLBACK;
       } else {
-        systemDocument = new SystemDocument (systems.getDocument (0));
-      }
-    }
-    return systemDocument;
+        document = new SystemDocument (systems.getDocument (0));
+      }
+      synchronized (this) {
+        if (clearCount == clearCountBefore) {
+          systemDocument = document;
+        }
+      }
+    }
+    return document;
+  }
+
+
+
+
+  /**
+   * Drops the cached system document, or the fallback kept in its place.
+   */
+  public synchronized void clearSystemDocument () {
+    clearCount++;
+    systemDocument = null;
   }
 
 
 
 
   public ConfigDocument getConfigDocument (Application application) {
-    if (configDocument == null) {
+    ConfigDocument document = configDocument;
+    if (document == null) {
+      int clearCountBefore = clearCount;
       Query query = Query.create (false, "Config");
       CollectionDocument systems = application.perform (query, "Default");
       if (systems.getDocumentCount () > 1) {
@@ -126,16 +174,34 @@
       if (systems.getDocumentCount () < 1) {
         throw new RuntimeException("ERROR: no config document found, please fix");
       } else {
-        configDocument = new ConfigDocument (systems.getDocument (0));
-      }
-    }
-    return configDocument;
-  }
-
-
-
-
-  public void clearCalendar (String filiale) {
+        document = new ConfigDocument (systems.getDocument (0));
+      }
+      synchronized (this) {
+        if (clearCount == clearCountBefore) {
+          configDocument = document;
+        }
+      }
+    }
+    return document;
+  }
+
+
+
+
+  /**
+   * Drops the cached config document. Calendars stay cached; the next default-branch fallback
+   * takes the branch from the newly read document.
+   */
+  public synchronized void clearConfigDocument () {
+    clearCount++;
+    configDocument = null;
+  }
+
+
+
+
+  public synchronized void clearCalendar (String filiale) {
+    clearCount++;
     calendars.remove (filiale);
   }
 
@@ -146,7 +212,12 @@
       Application   application,
       String        filiale) {
 
-    Calendar calendar = calendars.get (filiale);
+    Calendar calendar;
+    int clearCountBefore;
+    synchronized (this) {
+      calendar         = calendars.get (filiale);
+      clearCountBefore = clearCount;
+    }
     if (calendar == null) {
       DocumentLink calendarLink = new DocumentLink ("Default", "Calendar", new Value (filiale));
       calendarLink.setAccessControl (false);
@@ -176,7 +247,11 @@
       }
       // In the default-missing case calendar is still null, and a stored null reads back as
       // absent, so the next call tries the lookup again.
-      calendars.put (filiale, calendar);
+      synchronized (this) {
+        if (clearCount == clearCountBefore) {
+          calendars.put (filiale, calendar);
+        }
+      }
     }
     return calendar;
   }
@@ -197,15 +272,30 @@
 
   /**
    * Read from the ClientsDatastore component's PrintingSettings config document and wrapped as
-   * DefaultPrintingSettings once per client data instance.
+   * DefaultPrintingSettings, then kept until the next clear.
    */
   public PrintingSettings getPrintingSettings (Application application) {
-    if (printingSettings == null) {
+    PrintingSettings settings = printingSettings;
+    if (settings == null) {
+      int clearCountBefore = clearCount;
       ClientsDatastore clientsDatastore = application.getComponentOfType (ClientsDatastore.class);
       Document printingSettingsDocument = clientsDatastore.getConfigDocument ("PrintingSettings", "Default");
-      printingSettings = new DefaultPrintingSettings (printingSettingsDocument);
-    }
-    return printingSettings;
+      settings = new DefaultPrintingSettings (printingSettingsDocument);
+      synchronized (this) {
+        if (clearCount == clearCountBefore) {
+          printingSettings = settings;
+        }
+      }
+    }
+    return settings;
+  }
+
+
+
+
+  public synchronized void clearPrintingSettings () {
+    clearCount++;
+    printingSettings = null;
   }
 
 
@@ -213,12 +303,27 @@
 
   public ConsolidateViewConfig getConsolidateViewConfig (Application application) {
 
-    if (consolidateViewConfig == null) {
+    ConsolidateViewConfig config = consolidateViewConfig;
+    if (config == null) {
+      int clearCountBefore = clearCount;
       ClientsDatastore clientsDatastore = application.getComponentOfType (ClientsDatastore.class);
       Document consolidateViewConfigDocument = clientsDatastore.getConfigDocument ("ConsolidateViewConfig", "Default");
-      consolidateViewConfig = new ConsolidateViewConfig (consolidateViewConfigDocument);
-    }
-    return consolidateViewConfig;
+      config = new ConsolidateViewConfig (consolidateViewConfigDocument);
+      synchronized (this) {
+        if (clearCount == clearCountBefore) {
+          consolidateViewConfig = config;
+        }
+      }
+    }
+    return config;
+  }
+
+
+
+
+  public synchronized void clearConsolidateViewConfig () {
+    clearCount++;
+    consolidateViewConfig = null;
   }
 
 
@@ -261,11 +366,26 @@
 
   public ClientSettingsDocument getClientSettings (Application application) {
 
-    if (clientSettingsDocument == null) {
+    ClientSettingsDocument document = clientSettingsDocument;
+    if (document == null) {
+      int clearCountBefore = clearCount;
       ClientsDatastore clientsDatastore = application.getComponentOfType (ClientsDatastore.class);
-      clientSettingsDocument = new ClientSettingsDocument (clientsDatastore.getConfigDocument ("ProjectileClient", "Default"));
-    }
-    return clientSettingsDocument;
+      document = new ClientSettingsDocument (clientsDatastore.getConfigDocument ("ProjectileClient", "Default"));
+      synchronized (this) {
+        if (clearCount == clearCountBefore) {
+          clientSettingsDocument = document;
+        }
+      }
+    }
+    return document;
+  }
+
+
+
+
+  public synchronized void clearClientSettings () {
+    clearCount++;
+    clientSettingsDocument = null;
   }
 
 }
